The penalty tests only check that a penalty takes hold, and only on soul sand, whose neutral factor of 1.0 hides how the penalty combines with the block. Nothing checks that the penalty lifts again once health or food comes back to full. Nothing checks that stone and gravel are scaled as well. Both are easy to get wrong: a stat that stays applied after recovery, or a penalty that replaces the block factor instead of scaling it. The suite should cover recovery for movement, breaking, attack damage, sprinting and the HUD label, and should cover penalties on non-neutral blocks.

Today every test in this class moves the player from a healthy state into a penalised one and stops there. The movement test lowers health to 3 and sees soul sand drop to 0.25. It then sets health back to 20 but immediately lowers food to 3. So the single state in which all penalties should be gone, after a penalised state, is never looked at. The breaking, sprint and HUD tests follow the same pattern: they check the healthy baseline and then one penalised state, and nothing after that.

That leaves two gaps. The first is recovery. If the penalty were cached, or kept across updates in some other way, none of these tests would notice. Each one ends while the penalty is still active.

The second gap is how the penalty combines with the block under the player. The comment in the movement test says health 3 "scales soul sand's 1.0 to 0.25". With a neutral factor of 1.0, scaling and replacing give the same number. An implementation that returned the bare penalty factor and ignored the block tag would pass today. Stone at 1.2 and gravel at 0.8 are the blocks that would show the difference, and they are only ever read at full health.

For recovery I extend the existing tests where that reads naturally and add separate tests where it does not. At the end of the movement test, food is already the only stat below full. Setting it back to 20 and reading soul sand again should give 1.0, the same value the test's first soul sand check expects. The sprint test ends with food at 7 and canSprint false. Restoring food to 20 and asserting canSprint is true again closes that loop in two lines.

For breaking and attack damage I add a new test rather than stretching the existing one. The existing test fixes the target's health at 19.25 after one hit at health 7. A second hit on the same creeper would make the expected value depend on the order of events. The new test lowers health to 7 and confirms the breaking speed of 0.75. It then restores health to 20 and expects 1.0, and attacks a fresh class_1548. The comment in the existing test says the stub attack takes off 1.0 from a target at 20. Unscaled, that leaves 19.0, and that is the value I assert.

For the HUD I also use a separate test. The existing test reuses one class_332 for both renders and relies on the first, full-health render drawing nothing. If I reused that context after a health-3 render, the "Crippled" entry would already be in drawn, and an empty check could never pass. So the new test renders at health 3 into one context and checks that exactly one label was recorded, which confirms a penalty was really shown. It then restores health to 20, renders into a fresh context and expects drawn to be empty. I don't repeat the label's text or position. The existing test already pins those down, and the new test is only about the label going away.

For the block combination I add a test that reads stone and gravel under each penalty. At health 3 the factor is 0.25: stone gives 1.2 × 0.25 = 0.3 and gravel gives 0.8 × 0.25 = 0.2. At food 3 the factor is 0.5: stone gives 0.6 and gravel gives 0.4. The factors come from the existing test's soul sand values. That the penalty multiplies the block factor is an inference from the word "scales" in its comment; it is probably how the mixin works, and these cases are what confirm it.

Exact float comparison is safe here. 0.25 and 0.5 are powers of two, so multiplying 1.2f or 0.8f by them only shifts the exponent. The product is exactly the float nearest to 0.3, 0.2, 0.6 or 0.4, and assertEquals on floats compares those directly. To compare the two readings: under a replacing implementation, stone at health 3 would come out as 0.25. Under the scaling one the test expects, it is 0.3. That difference is exactly what the new test catches. A note in the test explains why exact equality holds, so a later reader does not swap in a tolerance out of caution.

I leave alone the cases whose outcome the present tests give no basis for: health at 0, both health and food low at once, and food above 20. Which penalty wins, or what happens at zero, would be guesses, and pinning guesses into tests would make them wrong. velocityOn stays unchanged. Each call places a fresh block at the same position, and the existing test already calls it several times in a row, so calling it repeatedly in the new test follows the established use.

The class header says tests set health or food level directly. Some tests will now also set them back to full to confirm the penalty lifts, so I extend that sentence. No existing assertion is removed or loosened. Each test still builds its own world and player, so the new tests start at health 20 like the others.

@@ -1,8 +1,8 @@
 /*
  * Tests what the active penalty does to a client player: ground speed, block breaking, attack
  * damage, sprinting and a HUD label. Each test gets a fresh world and a player at health 20. Tests
- * set health or food level directly, and velocityOn places a block under the player to read the
- * speed multiplier.
+ * set health or food level directly, and some set them back to full to check that the penalty lifts
+ * again. velocityOn places a block under the player to read the speed multiplier.
  */
 package tech.belsadex.btb;
 
@@ -60,6 +60,23 @@
         player.health = 20;
         player.method_7344().foodLevel = 3;
         assertEquals(0.5f, velocityOn("minecraft:soul_sand"));
+        // With food back at full no penalty is active, so soul sand is neutral again.
+        player.method_7344().foodLevel = 20;
+        assertEquals(1.0f, velocityOn("minecraft:soul_sand"));
+    }
+
+    @Test
+    void thePenaltyScalesTheFasterAndSlowerBlocksToo() {
+        // The penalty multiplies what the block tag gives, so stone's 1.2 and gravel's 0.8 are
+        // scaled like soul sand's 1.0 rather than replaced by the penalty factor. Both factors are
+        // powers of two, so the products are exactly the floats written here.
+        player.health = 3;
+        assertEquals(0.3f, velocityOn("minecraft:stone"));
+        assertEquals(0.2f, velocityOn("minecraft:gravel"));
+        player.health = 20;
+        player.method_7344().foodLevel = 3;
+        assertEquals(0.6f, velocityOn("minecraft:stone"));
+        assertEquals(0.4f, velocityOn("minecraft:gravel"));
     }
 
     @Test
@@ -75,10 +92,24 @@
     }
 
     @Test
+    void breakingSpeedAndAttackDamageRecoverWithHealth() {
+        player.health = 7;
+        assertEquals(0.75f, player.getBlockBreakingSpeed(null));
+        player.health = 20;
+        assertEquals(1.0f, player.getBlockBreakingSpeed(null));
+        final class_1548 target = new class_1548(world);
+        player.attack(target);
+        // At full health the stub attack's 1.0 is not scaled, leaving 20 - 1.0 = 19.
+        assertEquals(19.0f, target.health);
+    }
+
+    @Test
     void sprintingIsRefusedUnderAPenaltyThatForbidsIt() {
         assertTrue(player.canSprint());
         player.method_7344().foodLevel = 7;
         assertFalse(player.canSprint());
+        player.method_7344().foodLevel = 20;
+        assertTrue(player.canSprint());
     }
 
     @Test
@@ -92,4 +123,17 @@
         // label is drawn once health is 3.
         assertEquals(List.of(List.of("Crippled", 251 - 48, 201 - 10)), context.drawn);
     }
+
+    @Test
+    void theHudLabelGoesAwayOnceHealthRecovers() {
+        final class_332 penalised = new class_332(320, 240);
+        player.health = 3;
+        new class_329(player).renderStatusBars(penalised);
+        assertEquals(1, penalised.drawn.size());
+        // A fresh context, since drawn keeps what earlier renders recorded.
+        final class_332 recovered = new class_332(320, 240);
+        player.health = 20;
+        new class_329(player).renderStatusBars(recovered);
+        assertTrue(recovered.drawn.isEmpty());
+    }
 }
